Every device event makes the event handler factory scan its handlers in order and ask each one whether its topic list contains the event's topic. Events that match a late handler, and events that match none, pay for the whole scan. Finding the handler for a topic should take constant time per event. The first-registered handler must still win when a topic is listed twice.

Today `getEventHandler` is on the path of every device event that `DeviceEventHandler` receives. It walks `topicsEventHandlers` in insertion order and calls `getTopics().contains(topic)` on each handler until one matches. The handler set is built once in `activate` and does not change until `deactivate`, so the same topics are searched over and over for every event. A topic owned by the last handler, or a topic nobody handles, costs a `contains` call on every handler, and each of those may itself be a linear search of a list. That repeated work is the cost to remove.

My plan is to build a `HashMap` from topic to handler once per activation and make `getEventHandler` a single `get`. The index is filled by a new private `initTopicIndex`, called right after `initEventHandlers` in `activate`, so it sees the complete handler list. It walks `topicsEventHandlers` in the same order the scan used. It only inserts a topic that is not already a key, so the earliest handler keeps a duplicated topic, exactly as first-match did. I considered sorting or caching lookups lazily per topic inside `getEventHandler`. A lazy cache would need synchronization on the event path, and it would still need a miss marker for unknown topics. Building the index eagerly in `activate` avoids both problems. `java.util.HashMap` and `java.util.Map` need importing.

Several edge cases need care. The index assumes a handler's topics are fixed once it is constructed. That is probably true, since `ActivatableEventHandler` appears to toggle processing rather than subscriptions, but it still has to be checked against the handler classes. Null topics are skipped while indexing, so `get(null)` returns null, matching the scan, where no list is expected to contain null. `deactivate` nulls the index alongside the two lists. A call after deactivation therefore still fails on a null field, as it does today. `getActivatableEventHandlers` and the order of `topicsEventHandlers` are untouched, and `EventHandlerActivator` keeps getting the same collection. The per-event comment in `getEventHandler` is rewritten because it describes the scan.

Take a topic listed only by the handler added last. Today that event costs one `contains` per handler before the match is returned. With the index it costs one hash lookup and returns the same handler instance. Now take a topic no handler lists. Today every handler is asked and the method returns null. With the index, `get` returns null directly, and `DeviceEventHandler` still logs the miss at debug level as before.

A test should activate the factory with mocked references. For each handler, every topic from its `getTopics()` should resolve to that handler, except where an earlier handler lists the same topic, in which case the earlier one must come back. It should also check that an unknown topic and a null topic both give null, and that a second activation after deactivate resolves to the freshly built handler instances, not stale ones.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -72,6 +74,11 @@
      * A subset of topicsEventHandlers, filled only by initActivatableEventHandlers.
      */
     private Collection<ActivatableEventHandler> activatableEventHandlers;
+    /**
+     * Maps each topic to the first handler in topicsEventHandlers that lists it, filled only by
+     * initTopicIndex.
+     */
+    private Map<String, TopicsEventHandler> topicIndex;
 
     /**
      * Fresh lists are created on every activation, so a reactivated component rebuilds all
@@ -84,6 +91,7 @@
         topicsEventHandlers = new ArrayList<TopicsEventHandler>();
         activatableEventHandlers = new ArrayList<ActivatableEventHandler>();
         initEventHandlers();
+        initTopicIndex();
     }
 
     @Deactivate
@@ -93,23 +101,39 @@
         // called only while the component is active.
         topicsEventHandlers = null;
         activatableEventHandlers = null;
+        topicIndex = null;
     }
 
     public TopicsEventHandler getEventHandler(String topic)
     {
 
-        // A linear scan with exact string matching through contains, where the first handler
-        // listing the topic wins. A topic listed by two handlers goes to the one added earlier in
+        // A single hash lookup with exact string matching. The index keeps the first handler
+        // listing a topic, so a topic listed by two handlers goes to the one added earlier in
         // initEventHandlers.
+        TopicsEventHandler eventHandler = topicIndex.get(topic);
+        // When this is null no handler lists the topic, and DeviceEventHandler logs this at debug
+        // level.
+        return eventHandler;
+    }
+
+    /**
+     * Runs once per activation, after initEventHandlers, so a lookup does not scan every handler's
+     * topics. Topics are assumed fixed once a handler is constructed.
+     */
+    private void initTopicIndex()
+    {
+        topicIndex = new HashMap<String, TopicsEventHandler>();
         for (TopicsEventHandler eventHandler : topicsEventHandlers)
         {
-            if (eventHandler.getTopics().contains(topic))
+            for (String topic : eventHandler.getTopics())
             {
-                return eventHandler;
+                // Keeping the first mapping preserves insertion order as lookup priority.
+                if (topic != null && !topicIndex.containsKey(topic))
+                {
+                    topicIndex.put(topic, eventHandler);
+                }
             }
         }
-        // No handler lists the topic, and DeviceEventHandler logs this at debug level.
-        return null;
     }
 
     private void initEventHandlers()
